Sharing a screenshot only works when the view runs on OpenGL ES 1. On an ES 2 view, calling takeScreenShot does nothing: no image is written and no share chooser opens. The request also stays pending for the life of the renderer without ever being served. Apps built on ES 2 need the same share-a-screenshot feature, with the same JPEG file, description and chooser title as on ES 1. The image should show the frame as it appears on screen, the right way up and with correct colours. The ES 1 behaviour must stay exactly as it is.

Today the screenshot branch in onDrawFrame is guarded by both m_takeScreenshot and m_openGLVersion == 1. The comment inside the branch says so directly: under ES 2 the flag stays set. When a caller asks for a screenshot on an ES 2 view, every active frame that gets past the early return checks the flag, finds the version is 2, and skips the branch. The flag is never cleared and no capture ever happens. The version guard exists because the readback goes through the document's media manager, whose createBitmapFromGLSurface takes the GL10 object. That helper probably reads pixels through GL10 calls, which belong to the ES 1 path this renderer uses. Everything after the bitmap is version-neutral: writing the JPEG, building the file Uri and starting the chooser from m_currentActivity.

So the only missing piece for ES 2 is producing a Bitmap of the surface. The file already uses GLES20 for clearing, the viewport and blending on the ES 2 path, so reading pixels with GLES20.glReadPixels matches what the renderer does elsewhere. I will add a private helper on Renderer that reads the rectangle into an int array, converts it to Android's ARGB layout, flips it vertically and returns a Bitmap. The existing branch then drops its version check and picks the readback by version: GLES20 for version 2, the media manager call for everything else. The shared file and intent code stays untouched.

I considered adding the ES 2 readback to the media manager instead, since that is where the ES 1 one lives. But that class is shared across the program and its signature takes a GL10. Changing it would reach into code I do not own here, and the GL10 argument would mean nothing under ES 2. Keeping the helper inside Renderer keeps the change local and next to the other GLES20 calls.

The conversion needs care. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE always works on ES 2 and writes bytes in R, G, B, A order. On a little-endian device, reading those four bytes as an int gives 0xAABBGGRR, while Bitmap wants 0xAARRGGBB, so red and blue must swap. GL also puts row 0 at the bottom of the surface, while a Bitmap puts row 0 at the top. Each source row therefore goes to row height − 1 − row.

Alpha is the other question. onSurfaceCreated sets premultiplied blending, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the framebuffer alpha is not a straight alpha that Bitmap.createBitmap(int[]…) would read correctly. The view also sets an RGBA_8888 holder format, so what the user sees on a non-translucent view ignores that alpha. The target is a JPEG, which has no alpha anyway. I will force alpha to 0xff so the colour channels come through as shown on screen and are not reinterpreted.

Here is one pixel under the new lines. Suppose a pixel is read as bytes R 0x10, G 0x20, B 0x30, A 0x80. The int is then 0x80302010, and the helper produces 0xff102030: red 0x10, green 0x20, blue 0x30, fully opaque. Now take a 2 by 2 surface whose bottom GL row is red and top GL row is blue. The returned bitmap has blue in row 0 and red in row 1, matching the screen. Under the present lines, the same ES 2 request produces nothing at all, and m_takeScreenshot is still true a hundred frames later.

Timing stays as before. The capture still runs after AnimateAndRender in the same onDrawFrame call, before GLSurfaceView swaps buffers, so the back buffer holds the frame just drawn. It is still skipped on a frame whose elapsed time is zero or less, because the early return sits above it. Such a request simply waits for the next frame. The flag is still cleared before any work, so one request gives one capture under either version.

On edge cases, the size comes from m_surfaceWidth and m_surfaceHeight, which onSurfaceChanged sets before the first active frame. A zero-sized surface would make Bitmap.createBitmap throw, but that only happens if a frame runs before any surface change, which the existing timing code already cannot handle. The arrays are width times height ints, allocated only when a screenshot is taken, so normal frames pay nothing.

No caller-facing name changes. takeScreenShot on both the view and the renderer keeps its signature, and the ES 1 path goes through exactly the same media manager call with the same arguments. I will update the doc comment on the public takeScreenShot and on the renderer's takeScreenShot to say that both versions are served. I will also rewrite the in-branch comment that now would be false. The only new import is java.nio.IntBuffer.

A test should build the view with version 2 and call setActive(true) and takeScreenShot, then drive a frame. It should check that the share intent is started with type image/jpeg and that a second frame does not start another. The existing version 1 test should keep passing unchanged. The conversion itself deserves a direct check with the 2 by 2 example above, covering both the channel swap and the row flip.

@@ -25,6 +25,7 @@
 import com.selsalia.common.AudioRequest;
 
 import java.io.File;
+import java.nio.IntBuffer;
 import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -221,6 +222,9 @@
 		m_renderer.setFrameRate(frameRate);
 	}
 
+	/**
+	 * Captures the next active frame and shares it as a JPEG, under either OpenGL ES version.
+	 */
 	public void takeScreenShot(Activity currentActivity)
 	{
 		m_renderer.takeScreenShot(currentActivity);
@@ -342,14 +346,20 @@
 
 				// Screen shot
 
-				if ((m_takeScreenshot) && (m_openGLVersion == 1))
-				{
-					// Cleared first, so one request gives one capture. The branch is taken only
-					// with OpenGL ES 1; under ES 2 the flag stays set.
+				if (m_takeScreenshot)
+				{
+					// Cleared first, so one request gives one capture, under either OpenGL ES
+					// version.
 					m_takeScreenshot = false;
 
-					// Reads back the whole surface at the size saved in onSurfaceChanged.
-					Bitmap bitmap = SelsaliaApplication.getDocument().getMediaManager().createBitmapFromGLSurface(0, 0, m_surfaceWidth, m_surfaceHeight, gl);
+					// Reads back the whole surface at the size saved in onSurfaceChanged. ES 2
+					// reads with GLES20 calls; ES 1 keeps using the media manager with the GL10
+					// object.
+					Bitmap bitmap;
+					if (m_openGLVersion == 2)
+						bitmap = createBitmapFromGLES20Surface(0, 0, m_surfaceWidth, m_surfaceHeight);
+					else
+						bitmap = SelsaliaApplication.getDocument().getMediaManager().createBitmapFromGLSurface(0, 0, m_surfaceWidth, m_surfaceHeight, gl);
 
 					String path = Environment.getExternalStorageDirectory().toString();
 					String fileName = path + "/" + SelsaliaApplication.getDocument().getShareImageName() + ".jpg";
@@ -457,13 +467,42 @@
 		
 		/**
 		 * The activity is kept to start the share chooser from; the capture itself happens on the
-		 * next active frame.
+		 * next active frame, with OpenGL ES 1 or ES 2.
 		 */
 		public void takeScreenShot(Activity currentActivity)
 		{
 			m_currentActivity = currentActivity;
 			m_takeScreenshot = true;
 		}
+
+		/**
+		 * Reads the given rectangle of the current ES 2 framebuffer into an opaque bitmap. GL
+		 * returns R, G, B, A bytes with the bottom row first; the bitmap wants ARGB with the top
+		 * row first, so red and blue are swapped and the rows flipped. Alpha is forced opaque
+		 * because the framebuffer holds premultiplied values and the image is saved as a JPEG.
+		 */
+		private Bitmap createBitmapFromGLES20Surface(int x, int y, int width, int height)
+		{
+			int[] pixels = new int[width * height];
+			IntBuffer buffer = IntBuffer.wrap(pixels);
+			buffer.position(0);
+			GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+			int[] converted = new int[width * height];
+			for (int row = 0; row < height; row++)
+			{
+				int sourceOffset = row * width;
+				int targetOffset = (height - row - 1) * width;
+				for (int column = 0; column < width; column++)
+				{
+					int pixel = pixels[sourceOffset + column];
+					int red = pixel & 0xff;
+					int blue = (pixel >> 16) & 0xff;
+					converted[targetOffset + column] = 0xff000000 | (red << 16) | (pixel & 0x0000ff00) | blue;
+				}
+			}
+			return Bitmap.createBitmap(converted, width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	public interface OnRecreateListener
